The observer-based subscribe variants each repeat the same steps: wrap the observer, subscribe, then wrap the returned rx subscription. Any change to how observers are adapted has to be made in each copy. Keep one shared path with identical behaviour and threading.

Today both `subscribe(Observer)` and `subscribeOnMainUI(Observer)` end the same way. Each builds a `SubscriberWrapper` around the observer, calls `subscribe` on some rx.Observable, stores the `rx.Subscription` and returns it inside a `SubscriptionWrapper`. The only real difference is which source they subscribe to. The first uses the bare `observable`. The second uses `observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The duplication is small but it carries the wrapping contract: null items and exceptions from `onNext` are turned into `onError`. A future variant, or a change to that wrapping, could easily miss one copy.

I'll add one private method that takes the source rx.Observable and the observer, subscribes through a `SubscriberWrapper` and returns the wrapped subscription. Both observer variants then only decide which source to pass. Scheduling stays visible at the call site, so the comments about threads remain accurate. I considered a static helper that only wraps the `rx.Subscription`, which would also cover `subscribe(Action1)`. But the part worth sharing is the observer adaptation, and the Action1 path uses a different subscriber type. A helper that only wraps would save almost nothing. So I leave the Action1 variant as it is.

Behaviour must not change. With the plain `subscribe(observer)`, the source is the same `observable` field, and the call still goes through `SubscriberWrapper`. The caller still gets a `SubscriptionWrapper` whose `isUnsubscribed` and `unsubscribe` delegate to the rx subscription. For `subscribeOnMainUI`, the operator chain is built exactly as before and passed in, so work still starts on the io pool and signals arrive on the main thread. The helper keeps the same raw `rx.Observable` type as the field, so it compiles the same way and works for both `RxBus` and `StaticObservableImpl` instances.

Take an example: a source emits "a", then null. The observer receives "a" through `onNext`. Then `SubscriberWrapper` unsubscribes and delivers an `onError` with "rx onNext() data is null!". That happens under the present lines and under the new ones, since both variants still build the same wrapper. A test should check exactly this for both variants. It should also check that unsubscribing the returned subscription sets `isUnsubscribed` to true.

@@ -26,8 +26,7 @@
     @Override
     public Subscription subscribe(Observer<? super T> observer) {
         // No scheduler is applied, so the observer runs on whatever thread the source emits from.
-        rx.Subscription subscription = observable.subscribe(new SubscriberWrapper(observer));
-        return new SubscriptionWrapper(subscription);
+        return subscribeWrapped(observable, observer);
     }
 
     @Override
@@ -42,8 +41,14 @@
     public Subscription subscribeOnMainUI(Observer<? super T> observer) {
         // subscribeOn runs the source's subscription work on the io pool, while observeOn hands
         // every signal back to the main thread, so a blocking source does not hold up the UI.
-        rx.Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberWrapper(observer));
+        return subscribeWrapped(observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), observer);
+    }
+
+    // Shared by the observer-based variants: the caller picks the (possibly scheduled) source,
+    // and the observer is always adapted through SubscriberWrapper before subscribing.
+    private Subscription subscribeWrapped(rx.Observable source, Observer<? super T> observer) {
+        rx.Subscription subscription = source.subscribe(new SubscriberWrapper(observer));
         return new SubscriptionWrapper(subscription);
     }
 
